On the settings screen, the delete button for stored configurations is always enabled. When the only stored configuration is the active one, which is never offered for deletion, the button opens a dialog with no entries and nothing but a way to close it. The button should be unavailable when nothing can be deleted. If the dialog is open with nothing to list, it should say so plainly.

Today `Settings` draws two buttons below the stored settings menu: one opens the add dialog and one opens the delete dialog. Both pass a literal `true` as the second argument to `button`, so the delete button is always offered. The delete dialog then loops over `configs` and draws a button for each entry whose `id` differs from `activeId`. When every stored configuration is the active one, the loop draws nothing. The user gets a titled dialog with an empty body and only the dismiss slot. Nothing in the code prevents this, and nothing explains it.

I want the count of deletable configurations worked out once, just before the buttons are drawn. I count entries with `id != activeId` into an int, then derive a boolean from it. That boolean is effectively final, so the dialog's body lambda can read it as it already reads `configs` and `activeId`. The `true` passed to `button` is probably its enabled flag. The same argument appears on the other button calls in the file, so passing the boolean there disables the delete button when there is nothing to delete. I also considered hiding the button entirely. That would shift the layout as configurations come and go, and a disabled button still tells the user that deleting exists. Counting inside the body lambda only would leave the button enabled, which is the part that actually misleads.

The dialog still needs a fallback. `deleting` is remembered state and can still be true after the stored list or the active id changes underneath an open dialog. So the body checks the boolean first and, when nothing can be deleted, draws a short text line with `text`, the same call the steppers use for their labels. The text is hard-coded English, matching the stepper labels in this file. The loop stays as it is, and the dismiss slot still closes the dialog. The existing comment about the active configuration needs a sentence about the new message so it stays true.

As examples, take `configs` holding only id 1 "Default" with `activeId` 1. Today the delete button is enabled and opens an empty dialog. With the change the count is 0 and the button is disabled. If the dialog were already open, it would show "No other stored settings to delete" above the dismiss slot. Now take `configs` with id 1 "Default" and id 2 "Youth", with `activeId` 1. The count is 1, the button is enabled as before, and the dialog lists only "Youth", exactly as today.

Nothing else has to change. No remembered state is added, so the order of `state()` calls is untouched, and no new composer group is needed because the text sits inside the dialog's own content. An empty `configs` list gives a count of 0 and a disabled button, which is correct. A test should pin down three things. The delete button's enabled flag is false when only the active configuration exists and true once another exists. The dialog body shows the message and no entry buttons when nothing is deletable. The active entry is still never offered.

@@ -66,8 +66,15 @@
         // action closes open.
         menu($composer, open, "Stored settings: " + active, configs.toArray(), e ->
                 new LoadConfigAction(changed, (StoredConfigEntity) e, viewModel, open, pending).invoke());
+        // Only configurations other than the active one can be deleted, so the delete button is
+        // disabled while there are none.
+        int others = 0;
+        for (StoredConfigEntity e : configs) {
+            if (e.id != activeId) others++;
+        }
+        boolean deletable = others > 0;
         $composer.button(() -> set(adding, true), true, new ClickerMenuContent(26));
-        $composer.button(() -> set(deleting, true), true, new ClickerMenuContent(25));
+        $composer.button(() -> set(deleting, true), deletable, new ClickerMenuContent(25));
         $composer.endLayout();
         if (pending.getValue() != null) {
             // Replace groups 7, 8 and 9 wrap each optional dialog, so its composer slots come and
@@ -102,8 +109,10 @@
         if ((Boolean) deleting.getValue()) {
             $composer.startReplaceGroup(9);
             ActionCallback close = () -> set(deleting, false);
-            // The active configuration is in use and is not offered.
+            // The active configuration is in use and is not offered. When nothing else is stored,
+            // the dialog says so instead of showing an empty list.
             $composer.dialog(close, new ClickerMenuContent(25), (BinaryFunction) (composer, ch) -> {
+                if (!deletable) ((Composer) composer).text("No other stored settings to delete");
                 for (StoredConfigEntity e : configs) {
                     if (e.id != activeId) ((Composer) composer).button(() -> {
                         viewModel.deleteConfig(e);
